The handbook's "contents" link at the top of every chapter page always jumps to the first contents page. Once the book knows enough chapters, the contents run over several pages. A reader who finishes a chapter then has to page forward through the contents to find where they were. The link should return to the contents page that lists the chapter being read, and that chapter's line should stand out there so the reader can see their place. The same return should also be reachable from the keyboard, with Backspace, alongside the existing page keys.

Today the click handler tests the contents link's hit box on any page that is not a contents page and then calls turn(0, true). Page 0 is always the first contents page, because build appends every contents page before any chapter page. The first contents page carries the title and the count line. With a one-line title it holds 11 rows, by the comment in build, and each later contents page holds 14. Every group heading, blank separator and wrapped piece of a chapter's line takes a row. So a chapter whose line lands on row 12 to 25 is listed on pages index 1. From any of its pages the link still drops the reader on index 0.

The cause is that nothing remembers where a chapter is listed, and nothing on a chapter page says which chapter it belongs to. Page has a heading, a visual, lines, rows and a contents flag. A continuation page has no heading at all, so even the title cannot identify it. The only chapter-to-page record is chapterStart, which points the other way, from a contents row to the chapter's first page.

I add two pieces of layout state, filled in build next to the existing ones. The first is a map from chapter id to the contents page holding its row. The row loop fills it as rows are placed. Contents pages are appended in order and the row always goes onto the last one, so pages.size() - 1 is the right index at that moment. I use putIfAbsent so a long name whose wrapped pieces straddle two contents pages maps to the page where it begins. The second is a nullable chapter field on Page. Build sets it on the entry page and on every continuation page it creates for that chapter. The map is cleared alongside pages and chapterStart, because init runs build again on every resize.

The lookup then lives in one small method used by both the link and the new key. It reads the chapter of the page on screen. It turns to that chapter's listing page, and falls back to 0 when the page has no chapter or the chapter has no listing. The thanks chapter gets a row whenever it gets pages, since both depend on the same thanks flag, so its lookup works as well. A known chapter that is probably always present in Handbook.all() will normally be found. The fallback only covers an id that is known but not listed, and there the old behaviour of going to page 0 is the sensible answer. On a contents page the chapter field is null, so Backspace there goes to page 0, like Home.

I considered reading the chapter back from the page number by scanning chapterStart for the nearest start at or below current. That works, but it couples the lookup to the order of pages and breaks silently if chapters ever share pages. A field set while the page is created says directly what the page is.

Landing on the right page is only half the help, because the contents page has up to 14 rows. So the method also remembers the chapter being left, and render draws that chapter's rows in a new brown ink. Hover still wins and shows the usual link blue, and unknown rows stay faded as before. The remembered chapter is always a known one, because chapter pages exist only for known chapters and thanks. The value is only replaced when leaving a chapter page, not when pressing Backspace on a contents page. The mark therefore stays on the last chapter read while the reader browses the contents. It survives a rebuild, since chapter ids do not change with the window size.

For the key, I add a case for GLFW's Backspace code, 259, beside Page Up, Page Down and Home. I fix the comment that counts the handled keys. Backspace does not conflict with anything in this screen, since there are no text fields. Escape and Tab still fall through to super as before.

Take a book whose contents span two pages, with a beast chapter listed on row 15. Today, clicking "contents" on that chapter's second continuation page turns to index 0, and nothing is marked. With the new lines, the same click turns to index 1, and that chapter's row or rows are drawn in the remembered colour. Take instead a small book whose contents fit on one page. Every chapter maps to 0, so the link behaves exactly as it does now, and only the marking is new.

The click handler keeps its hit box and its early return. Only the target of the turn changes. The sound rule in turn stays as it is, so the click still plays the page sound only when the page actually changes. The render code for the link and its underline is untouched, so the link still looks and hovers the same.

Edge cases. A chapter line that wraps across a page break maps to its first piece's page, and every piece is marked, since all pieces carry the chapter id. A chapter with no definition gets no pages and so can never be returned from. A resize clears and refills the listing map before any click can read it. An empty page list is guarded in the method, although build always adds at least one contents page.

A test should open the screen on a book with enough known chapters to overflow the first contents page. It should turn to a chapter listed on the second one, click the link, and expect current to be 1 rather than 0. The same should hold after Backspace, and after a resize between the two steps. A second case should check that Backspace on a contents page lands on page 0.

@@ -111,6 +111,11 @@
      * Colour of a hovered link: a known contents row or the contents link.
      */
     private static final int LINK = 0x2C4C9C;
+    /**
+     * Colour of the rows of the chapter last returned from through the contents link or backspace,
+     * when they are not hovered.
+     */
+    private static final int RECENT = 0x7A4A1C;
 
     /**
      * Private copy taken by open, so the known chapters and thanks flag are read from a snapshot
@@ -120,6 +125,14 @@
     private final List<Page> pages = new ArrayList<>();
     /** Chapter id to the first page it owns, turned by a click on its line. */
     private final Map<String, Integer> chapterStart = new HashMap<>();
+    /**
+     * Chapter id to the contents page holding the first piece of its row, so returning to the
+     * contents lands where the chapter is listed rather than on the first contents page.
+     */
+    private final Map<String, Integer> listedOn = new HashMap<>();
+    /** Chapter last returned from to the contents; its rows are drawn in the recent colour. */
+    @Nullable
+    private String cameFrom;
     /** Mobs built for display, by chapter and id. */
     private final Map<String, LivingEntity> mobs = new HashMap<>();
     /** Mobs that failed to build or draw; they are not tried again. */
@@ -193,6 +206,12 @@
         final List<Row> rows = new ArrayList<>();
         /** Whether this is a contents page. */
         boolean contents;
+        /**
+         * Chapter whose entries fill this page, continuation pages included; null on contents
+         * pages.
+         */
+        @Nullable
+        String chapter;
     }
 
     /** The graphic above a page's text; it draws itself and knows its height. */
@@ -220,6 +239,7 @@
         // the same screen.
         pages.clear();
         chapterStart.clear();
+        listedOn.clear();
         // Chapters the book knows get titled, clickable rows and their own pages; the rest show a
         // placeholder name.
         Set<String> known = Handbook.known(book);
@@ -273,6 +293,9 @@
                 room = (BOTTOM - top(page)) / LINE - page.lines.size(); // no heading, no text
             }
             page.rows.add(row);
+            // Contents pages are appended in order and the row goes onto the last one, so that is
+            // where the chapter is listed; a name wrapped across two pages keeps its first page.
+            if (row.chapter() != null) listedOn.putIfAbsent(row.chapter(), pages.size() - 1);
         }
 
         // Lay out the entries of every shown chapter.
@@ -299,6 +322,7 @@
                 List<FormattedCharSequence> lines = this.f_96547_.m_92923_(
                         Component.m_237115_(HandbookChapters.textKey(chapter, n)), TEXT_W);
                 page = new Page();
+                page.chapter = chapter;
                 if (head != null) page.heading.addAll(this.f_96547_.m_92923_(head, TEXT_W));
                 page.visual = visual;
                 pages.add(page);
@@ -312,6 +336,8 @@
                     // Overflow goes to continuation pages with no heading or visual.
                     if (page.lines.size() >= a) {
                         page = new Page();
+                        // Continuation pages belong to the same chapter for the way back.
+                        page.chapter = chapter;
                         pages.add(page);
                         // A continuation page has no heading, so it starts at TOP and holds (158 -
                         // 32) / 9 = 14 lines.
@@ -348,6 +374,19 @@
         return TOP + (page.heading.isEmpty() ? 0 : page.heading.size() * LINE + 4);
     }
 
+    /**
+     * Turns to the contents page listing the chapter on screen, or to the first contents page from
+     * a contents page or a chapter with no listing, and remembers the chapter left so its rows
+     * stand out there.
+     */
+    private void toContents() {
+        if (pages.isEmpty()) return;
+        Page page = pages.get(current);
+        // Kept while browsing the contents, so only leaving a chapter page replaces it.
+        if (page.chapter != null) cameFrom = page.chapter;
+        turn(page.chapter == null ? 0 : listedOn.getOrDefault(page.chapter, 0), true);
+    }
+
     /** Sorts a chapter into its contents group: beasts, defenders or crafts. */
     private static String groupOf(String chapter) {
         // Any chapter not matched by these tests falls into crafts.
@@ -438,6 +477,8 @@
                     boolean over = inside(mouseX, mouseY, x0, y - 1, TEXT_W, LINE);
                     if (!row.known()) color = FADED;
                     else if (over) color = LINK;
+                    // The chapter just left is marked so the reader finds their place.
+                    else if (row.chapter().equals(cameFrom)) color = RECENT;
                     if (over && !row.known()) {
                         tooltip = List.of(Component.m_237115_("zenrovel.handbook.unknown.hover"));
                     }
@@ -468,10 +509,11 @@
         if (button == 0 && !pages.isEmpty()) {
             int x0 = (this.f_96543_ - 192) / 2 + 36;
             Page page = pages.get(current);
-            // The contents link at the top of a non-contents page.
+            // The contents link at the top of a non-contents page returns to the contents page
+            // that lists the chapter being read.
             if (!page.contents && inside(mouseX, mouseY, x0, 17,
                                           this.f_96547_.m_92852_(Component.m_237115_("zenrovel.handbook.contents")), 10)) {
-                turn(0, true);
+                toContents();
                 return true;
             }
             // Contents rows start below the heading and the text lines; only known chapters are links.
@@ -509,9 +551,10 @@
             case 266 -> turn(current - 1, true); // page up
             case 267 -> turn(current + 1, true); // page down
             case 268 -> turn(0, true); // home
+            case 259 -> toContents(); // backspace, same as the contents link
             default -> { return super.m_7933_(key, scan, modifiers); }
         }
-        // Reached only after one of the three page keys was handled.
+        // Reached only after one of the four page keys was handled.
         return true;
     }
 
